The forgot-password lookup leaves the app in an inconsistent state whenever it stops early. If the sign-in fails, the spinner stops but the user is told nothing. If the sign-in succeeds but the student lookup then fails (no document, unreadable data, or a read error), the temporary sign-in stays active, unlike the sign-in failure path, which signs out. A student record without an email address still gets a verification code generated and a send attempted. Every early exit should stop loading, end the temporary session and tell the user why.

The callback runs in two stages. With mode 0 it handles the result of the sign-in task. On success it reads the student document and chains a second callback with mode 1. The default branch handles that document read. Each branch has its own failure handling, and the branches do not agree with each other.

On the sign-in failure path, the code calls `fragment.setLoading(false)`, calls `fragment.auth.signOut()` and writes "Login Error " to the log. Nothing reaches the screen. The loading indicator disappears and the user has no idea whether the email or the password was wrong or whether anything happened at all. Every other failure in this class shows a snackbar or a toast, so this path stands out as the silent one.

The three lookup failures in the default branch do the reverse. They stop loading and show a message, but they never sign out. These are the missing document, the record that `document.c(StudentRecord.class)` cannot turn into a `StudentRecord`, and the unsuccessful or empty read. By this point the sign-in in mode 0 has succeeded, so the fragment's auth object still holds a signed-in user after the flow has been abandoned. A retry, or any other code that looks at the current user, probably starts from that leftover session. The sign-in failure path already shows that the intended state after a failure is signed out.

Two smaller gaps sit on the success side. The mode 0 success branch wraps `getCurrentUser()` in `Objects.requireNonNull`. If the task reports success without a current user, this throws, and the spinner keeps running because `setLoading(false)` is never reached. In the default branch, a deserialised student is accepted as it is. The record is stored in `SharedAppState.cachedConfig`, `SharedAppState.pendingCount` gets a fresh six-digit value, and `EmailHelper.sendEmail` is called with `cachedConfig.email`, even when that email is null or blank. The code is generated and cached for an address it can never reach. The user then waits for a mail that cannot arrive, and how the helper treats a null recipient still has to be checked.

The common need is one consistent way to abort: stop loading, sign out, and show a message when there is one. I am adding a small private helper in this class that does those three steps. Every early exit calls it. I could repeat the three lines at each exit instead, as the class does now, but that repetition is exactly how the branches drifted apart. A single helper keeps them aligned. The helper takes a nullable message because the deserialisation failure already shows its own toast ("sorry"), and I want to keep that toast unchanged rather than swap it for a snackbar.

For the sign-in failure I pass a new, explicit message asking the user to check the email and password, and I keep the existing log line. For the missing current user after a reported success, I abort with the same generic text the read-error path already uses, "Something want to wrong! please try again.", log the condition, and break out of the switch before the Firestore call. The `requireNonNull` stays in the normal path. It is now guarded, and `Objects` is still imported for it.

The missing or not-found document keeps its text, "This student data didn't found !", and the failed read keeps "Something want to wrong! please try again.". Their log lines stay as they are. The only difference a user notices on those paths is that the temporary sign-in ends. I also update the comments above those branches so they no longer describe only "display error message".

For the email check, I put the condition ahead of the existing `student != null` branch as an extra case. It fires when the student exists but `student.email` is null or empty after trimming. That branch aborts with a message saying the student has no email address and logs it. Most importantly, it neither writes `cachedConfig` nor generates `pendingCount`, so no code exists for a mail that is never sent. The existing branch becomes `else if (student != null)` and its body is untouched. When the record is null, control still falls through to the toast branch as before. `cachedConfig.email` is already passed straight to the mail helper, so the field is a string-like value on `StudentRecord`. The `trim().isEmpty()` check assumes it is a `String`, which is what the mail helper probably expects.

Two examples show the difference. First, a user enters a wrong password. Today the sign-in task fails, loading stops, the user is signed out and only the log records "Login Error ". With the fix the same happens, and a snackbar also explains the failure. Second, a user signs in correctly but has no document in "Students". Today `document.a()` is false, loading stops, the snackbar says "This student data didn't found !", and the user stays signed in. With the fix the snackbar is the same, but `fragment.auth.signOut()` runs first.

Some cases need care. The `break` inside the new null-user guard exits the switch, which is the intent, because nothing follows the switch. The email check must run before anything touches `SharedAppState`. Otherwise a previously cached record from an earlier attempt would be overwritten with a record that cannot be used. The successful path still generates the code, caches the student and sends the mail with the same `CodeDispatchListener(fragment,5)`, so whatever happens after sending is unaffected.

A test should drive the callback with mode 0 and a failed task, and check that loading stops, the user is signed out and a snackbar appears. It should use mode 1 with a non-existent document, a failed read and a record whose email is blank, and check that each of these signs out without changing `pendingCount` or `cachedConfig`. It should use mode 1 with a valid record and check that the code is still generated and the mail still sent.

@@ -43,15 +43,20 @@
                 if (task.isSuccessful()) {
                     // If the sign-in was successful, retrieve the user document from Firestore
                     Uri uri = SharedAppState.pendingUri; // value not used here
+                    if (fragment.auth.getCurrentUser() == null) {
+                        // Sign-in reported success but no user is attached, stop here instead of crashing
+                        abortLookup("Something want to wrong! please try again.");
+                        Log.e("error","Login Error: no current user after sign-in");
+                        break;
+                    }
                     fragment.firestore.a("Students")
                             .e(Objects.requireNonNull(fragment.auth.getCurrentUser()).getUid())
                             .a().addOnCompleteListener(new ForgetLookupCallback(fragment,1));
 
                 }
                 else {
-                    // the sign-in was unsuccessful, sign out and log the error.
-                    fragment.setLoading(false);
-                    fragment.auth.signOut();
+                    // the sign-in was unsuccessful, sign out, tell the user and log the error.
+                    abortLookup("Login failed! please check your email and password.");
                     Log.e("error","Login Error ");
                 }
                 break;
@@ -63,7 +68,11 @@
                     // If the document exists, retrieve the student's information from Firestore
                     if (document.a()) {
                         StudentRecord student = (StudentRecord) document.c(StudentRecord.class);
-                        if (student != null) {
+                        if (student != null && (student.email == null || student.email.trim().isEmpty())) {
+                            // No address to send the code to; do not cache the record or create a code
+                            abortLookup("This student has no email address !");
+                            Log.e("Error Retrieving from Firestore", "Student email missing");
+                        } else if (student != null) {
                             Log.d("Student Data", student.describe());
                             SharedAppState.cachedConfig = student;
                             SharedAppState.pendingCount=new SecureRandom().nextInt(900000)+100000;
@@ -75,25 +84,32 @@
                                     new CodeDispatchListener(fragment,5)
                             );
                         } else {
-                            // Student data could not be deserialized, display a toast
-                            fragment.setLoading(false);
+                            // Student data could not be deserialized, sign out and display a toast
+                            abortLookup(null);
                             Toast.makeText(fragment.navHost,"sorry",Toast.LENGTH_SHORT).show();
 
                         }
                     } else {
-                        // Document does not exist, display error message
-                        fragment.setLoading(false);
-                        SnackbarUtils.show((RelativeLayout)fragment.binding.rootLayout,"This student data didn't found !");
+                        // Document does not exist, sign out and display error message
+                        abortLookup("This student data didn't found !");
                         Log.e("Error Retrieving from Firestore", "Student Data Not found");
                     }
                 } else {
-                    // Error retrieving document from Firestore, display error message
-                    fragment.setLoading(false);
-                    SnackbarUtils.show((RelativeLayout)fragment.binding.rootLayout,"Something want to wrong! please try again.");
+                    // Error retrieving document from Firestore, sign out and display error message
+                    abortLookup("Something want to wrong! please try again.");
                     Log.e("Error Retrieving from Firestore2", "Error: "+ task.getException());
                 }
                 break;
         }
     }
 
+    // Stop loading, end the temporary sign-in and, when given, tell the user why the lookup stopped
+    private void abortLookup(String message) {
+        fragment.setLoading(false);
+        fragment.auth.signOut();
+        if (message != null) {
+            SnackbarUtils.show((RelativeLayout)fragment.binding.rootLayout, message);
+        }
+    }
+
 }
